The rule that makes Documento required for psychotropic or narcotic products, and the Documento block it controls, are written out twice: once for the signed inner DocFirmaDispensacion and once for the RegistroDispensacion fragment. The signed document and the fragment describe the same dispensation and must always agree on whether Documento is required and what it contains, but nothing enforces that. A later change made in one place only would make them differ. The rule and the block should be defined once. Every generated document, signed bytes included, must stay exactly as it is today.

Both createXMLInterno and createRegistroDispensacion read the same source node under the absolute prefix /RegistroDispensacion. Each one makes the same decision. It reads EsPsicotropo and EsEstupefaciente through UtilXML.recuperaDatoXPath with the required flag set. It treats Documento as required when either value is the literal "true" or "1". It then emits a Documento wrapper. In the required branch the wrapper is always written and NumDocumento and TipoDocumento are copied as required fields. In the other branch the wrapper appears only when UtilXML.existeElemento finds /DatosDispensacion/Documento, and both children are copied with the optional flag.

The two copies agree today, but they are two separate pieces of code, roughly two dozen lines each, with their own local variables valor and valor2. The rule is the sort of thing that gets adjusted. Someone might accept another spelling of the boolean or tighten the optional branch. Nothing points the person making that change to the other method. If they drift apart, the pharmacist would sign a document that says one thing about Documento while the registration fragment sent with it says another. That is the real weakness, and it sits at the heart of what this class does.

I want one definition of the decision and one builder for the block, and both methods should call them. The decision becomes a private static helper that takes the source XML string and the root prefix and returns a boolean. It reads the two flags exactly as now, with the required flag set, and returns the same four-way disjunction. The block becomes a second private static helper. It takes the same two strings plus the obligatorio flag. If the flag is false and existeElemento finds no Documento, it returns an empty string. Otherwise it returns the wrapper with the two children, each copied with the given flag as the last argument of construyeElemento. Passing the flag straight through works because the required branch uses true for both children and the optional branch uses false for both.

The code suggests another route: keep valor and valor2 as locals and only extract the block builder. I prefer to extract the decision as well. Its literal comparisons are the part most likely to be edited, and leaving them duplicated would leave half the problem in place. I also considered a single helper that does both the reading and the building. That fails in createRegistroDispensacion, where the flags are read right after Diligencia but Documento is emitted only after DispensacionForzada and LocalizacionCupon. A single helper would move the two recuperaDatoXPath calls later. That would change which exception surfaces first when the source is malformed. So the decision stays at the position where valor and valor2 are read today, stored in a local boolean documentoObligatorio, and the builder is called where the old if/else stood.

The same care applies in createXMLInterno. There the flags are read right after CampanaSanitaria and the block follows immediately, so the two calls sit next to each other. The block must still land between CampanaSanitaria and IdentificacionFarmacia. The method's own javadoc says the order of the appends is part of the signed content, so the helper call takes exactly the place of the old block. The comment about where Documento sits in each document now goes above that call. I rephrase it so it no longer talks about closing a wrapper that this method no longer writes.

Evaluation order within the builder matches the old code. In the required case the short-circuit on !obligatorio skips existeElemento, just as the old required branch never called it. The concatenation then evaluates NumDocumento before TipoDocumento, so the first required child to fail is the same one as before. In the optional case existeElemento runs first and the children are copied only when it says yes. That is the old nesting.

Exception handling in createRegistroDispensacion has to stay the same. The old flag reads and the old Documento block are both inside the try whose catch relabels any APIException with "9990100" and "API". The new decision call and the new builder call sit at the same spots inside that try, so failures from them are relabelled as before. The helpers declare throws APIException, like the methods that call them. That keeps the existing catch well-formed whether or not the UtilXML calls themselves declare it. In createXMLInterno there is no try around this section, and there still is none.

I keep the helpers static and private. They use nothing but their arguments and the static UtilXML calls, and nothing outside the class should rely on them. The subclasses for 1.3 and 1.5 extend this class. The 1.5 one overrides createXMLInterno and calls createRegistroDispensacion from its own code. Private helpers do not change anything those subclasses see: the protected and public signatures stay as they are, and their results are identical. If the 1.5 createXMLInterno repeats the same Documento logic, it will probably want to reuse these helpers later. That would mean widening them to protected, which is a separate decision I leave for now.

Take a first example: EsPsicotropo "0" and EsEstupefaciente "1", with a Documento holding NumDocumento and TipoDocumento. Today valor2.equals("1") makes the condition true and both methods write the wrapper with both children copied as required. Under the new code esDocumentoObligatorio returns true, since "0" matches neither literal but "1" does. construyeDocumento skips the existence check and emits the same wrapper with the same two construyeElemento calls, flag true. The resulting strings are equal character for character, so the canonicalized bytes handed to firmaFarmaceutico do not change.

A second example: both flags "false" and no Documento in the source. Today the condition is false, existeElemento returns false, and nothing is appended in either method. Under the new code the decision is false, the builder checks existence, finds nothing, and returns "". Appending an empty string leaves xml unchanged. With the same flags and a Documento that has only TipoDocumento, both old and new code write the wrapper, copy NumDocumento with the optional flag and copy TipoDocumento.

Some edge cases stay exactly as they are, on purpose. A value like " true " with spaces, or "TRUE", does not count as set, because the comparison is still literal equals. Changing that would change which documents require Documento, and that is not what this work is about. A missing EsPsicotropo still goes through UtilXML's required-field handling, because the helper keeps the required flag on both reads. The string paths the helper builds, the Documento prefix plus "/NumDocumento" and "/TipoDocumento", are the same strings the old code spelled out in full.

Diligencia is also duplicated between the two methods. Its content is identical, but it has no conditional rule to get wrong: it is copied when present, with TipoDiligencia required and the rest optional. I leave it alone so the scope stays on the one rule whose divergence would matter.

The comments need to follow the code. The explanation of the literal "true"/"1" rule and of the required flag on the reads moves into the decision helper's javadoc. The remark in createRegistroDispensacion about why Documento lands after LocalizacionCupon stays next to the decision call. The class javadoc gains a sentence saying the Documento rule and block are shared by the two documents.

A test should pin down the outputs of both methods, not only the helpers. For a source node with EsPsicotropo "0", EsEstupefaciente "1" and a full Documento, it should check that the string from createXMLInterno and the fragment from createRegistroDispensacion with firmar false both contain the same Documento element, each at its expected position. It should do the same for both flags false, with and without Documento in the source. Comparing the full strings against ones captured from the current code would best prove that the signed content has not moved by a byte.

@@ -30,7 +30,9 @@
  * Overrides the document builders of GestorRegistroDispensacion_eReceita; each document is
  * assembled by string concatenation, copying source elements by XPath through
  * UtilXML.construyeElemento, whose last flag is true for fields the code's own comments treat as
- * required and false for optional ones.
+ * required and false for optional ones. The rule that makes Documento required and the Documento
+ * block itself are defined once and shared by createXMLInterno and createRegistroDispensacion, so
+ * the signed document and the registration fragment always agree about it.
  */
 public class GestorRegistroDispensacion_eReceita1_2 extends GestorRegistroDispensacion_eReceita {
 
@@ -98,52 +100,12 @@
         // Recuperamos el valor de los campos EsPsicotropo y EsEstupefaciente para saber
         // si el campo Documento es obligatorio.
         // ===============================================================================
-        String valor = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsPsicotropo", true);
-        // Both flags are read as text with the required flag set, so a missing EsPsicotropo or
-        // EsEstupefaciente goes through UtilXML's required-field handling rather than silently
-        // counting as false.
-        String valor2 = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
-
-        // Only the literal strings "true" or "1" count as set; for example EsPsicotropo="0" with
-        // EsEstupefaciente="1" makes Documento required, while "false"/"0" for both falls to the
-        // optional branch.
-        if (valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1")) {
-
-            // ===========================
-            // Documento Completo (obligatorio)
-            // =====================
-            xml += "<Documento>";
-                // =========================
-                // NumDocumento
-                // =========================
-                xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/NumDocumento", true);
-
-                // =========================
-                // TipoDocumento
-                // =========================
-                xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento", true);
-            // Closes the required Documento; here Documento sits after CampanaSanitaria and before
-            // IdentificacionFarmacia, whereas createRegistroDispensacion places it after
-            // LocalizacionCupon.
-            xml += "</Documento>";
-
-        } else {
-            // Aquí el campo Documento no es obligatorio.
-
-            // =====================
-            // Documento
-            // =====================
-            if (UtilXML.existeElemento(node.asXML(), pathToRootElement + "/DatosDispensacion/Documento")) {
-                // Reached only when the source has a Documento, so an absent optional Documento
-                // produces no empty wrapper.
-                xml += "<Documento>";
-                // Children are copied with the optional flag, so a Documento lacking NumDocumento
-                // or TipoDocumento is still accepted in this branch.
-                xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/NumDocumento", false);
-                xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento", false);
-                xml += "</Documento>";
-            }
-        }
+        boolean documentoObligatorio = esDocumentoObligatorio(node.asXML(), pathToRootElement);
+
+        // Here Documento sits after CampanaSanitaria and before IdentificacionFarmacia, whereas
+        // createRegistroDispensacion places it after LocalizacionCupon; both take the decision and
+        // the Documento content from the same helpers.
+        xml += construyeDocumento(node.asXML(), pathToRootElement, documentoObligatorio);
 
         // =====================
         // IdentificacionFarmacia
@@ -419,11 +381,10 @@
             // Recuperamos EsPsicotropo y EsEstupefaciente: si alguno es cierto el campo
             // Documento es obligatorio
             // =================================================================================
-            String valor = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsPsicotropo", true);
-            // The flags are read here but used only after DispensacionForzada and
+            // The flags are read here but the decision is used only after DispensacionForzada and
             // LocalizacionCupon are appended, which is why Documento ends up after
             // LocalizacionCupon in this fragment.
-            String valor2 = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
+            boolean documentoObligatorio = esDocumentoObligatorio(node.asXML(), pathToRootElement);
 
             // ===============================
             // Metemos el campo "DispensacionForzada"
@@ -442,30 +403,9 @@
             // ===================
             // CAMPO "Documento"
             // ===================
-            if (valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1")) {
-                // =================================================================
-                // Si es esPsicotropo o esEstupefaciente entonces lo tengo que
-                // rellenar si o si en el xml. --> El valor es obligatorio
-                // =================================================================
-                xml += "<Documento>";
-                // With either flag set, both NumDocumento and TipoDocumento are copied as required
-                // fields.
-                xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/NumDocumento", true);
-                xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento", true);
-                xml += "</Documento>";
-
-            } else {
-                // Only a Documento under DatosDispensacion is copied.
-                if (UtilXML.existeElemento(node.asXML(), pathToRootElement + "/DatosDispensacion/Documento")) {
-                    // Aquí lo meto pero no es obligatorio
-                    xml += "<Documento>";
-                    // In the optional branch, both children are copied with the optional flag, so
-                    // either one may be missing.
-                    xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/NumDocumento", false);
-                    xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento", false);
-                    xml += "</Documento>";
-                }
-            }
+            // Si es esPsicotropo o esEstupefaciente el Documento es obligatorio y se rellena si o
+            // si; en otro caso solo se copia cuando viene en DatosDispensacion.
+            xml += construyeDocumento(node.asXML(), pathToRootElement, documentoObligatorio);
 
             // =========================================================================
             // FirmaDispensacion -->
@@ -636,6 +576,38 @@
     }
 
     /**
+     * Decides whether Documento is required. Only the literal strings "true" or "1" in
+     * EsPsicotropo or EsEstupefaciente count as set; for example EsPsicotropo="0" with
+     * EsEstupefaciente="1" gives true, while "false"/"0" for both gives false. Both flags are read
+     * with the required flag set, so a missing one goes through UtilXML's required-field handling
+     * rather than silently counting as false.
+     */
+    private static boolean esDocumentoObligatorio(String xmlOrigen, String pathToRootElement) throws APIException {
+        String producto = pathToRootElement + "/DatosDispensacion/ProductoDispensado";
+        String valor = UtilXML.recuperaDatoXPath(xmlOrigen, producto + "/EsPsicotropo", true);
+        String valor2 = UtilXML.recuperaDatoXPath(xmlOrigen, producto + "/EsEstupefaciente", true);
+        return valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1");
+    }
+
+    /**
+     * Builds the Documento block shared by the signed document and the registration fragment.
+     * When obligatorio is true the wrapper is always written and NumDocumento and TipoDocumento
+     * are copied as required fields. Otherwise it is written only when the source has a Documento
+     * under DatosDispensacion, with both children optional, and an absent optional Documento
+     * yields an empty string rather than an empty wrapper.
+     */
+    private static String construyeDocumento(String xmlOrigen, String pathToRootElement, boolean obligatorio) throws APIException {
+        String documento = pathToRootElement + "/DatosDispensacion/Documento";
+        if (!obligatorio && !UtilXML.existeElemento(xmlOrigen, documento)) {
+            return "";
+        }
+        return "<Documento>" +
+                    UtilXML.construyeElemento("NumDocumento", xmlOrigen, documento + "/NumDocumento", obligatorio) +
+                    UtilXML.construyeElemento("TipoDocumento", xmlOrigen, documento + "/TipoDocumento", obligatorio) +
+               "</Documento>";
+    }
+
+    /**
      * Escapes text for element content: for example "A&B<1>" becomes "A&amp;B&lt;1&gt;". The &
      * replacement runs first so that the ampersands introduced by the later replacements are not
      * escaped a second time. String.valueOf turns null into the text "null".
